The detail page only gets a header image when the title matches one of the hard-coded headlines exactly. Any other title shows whatever image the layout has. Callers should be able to pass the image they want in an "imageRes" int extra, and it should override the lookup.

Today initView reads the "title" extra, switches on it against ten fixed headline strings, and calls binding.iv1.setImageResource with the matching mipmap. There is no default branch. A title that differs by even one character, or a new headline, leaves iv1 showing the layout's image, while textTitle still shows the title. The screen is opened from two places, a news list and a tool fragment. Every new headline from either of them means another case label here, and both the string and the image are really known to the caller.

I want an optional int extra, "imageRes", holding a drawable or mipmap resource id. It is applied right after the switch and before setText, so a caller-chosen image wins over whatever the switch picked. I considered wrapping the whole switch in an if/else so it is skipped when the extra is present. That would re-indent every case for no real gain, because setImageResource is cheap and the later call simply replaces the earlier one. I keep the extra key as a string literal, the same way "title" is read, instead of adding a constant.

The default value of getIntExtra is 0. That is never a valid resource id, so 0 means "not supplied" and the image is left to the switch. Callers that pass only "title" therefore behave exactly as now. For example, title "歌手赵跃然新歌《风予月》上线" with no image extra still shows yyzx_img4. An unknown title such as "新歌上线" with imageRes = R.mipmap.yyzx_img5 currently keeps the layout image; afterwards it shows yyzx_img5. The same known title with imageRes = R.mipmap.yyzx_img1 now shows yyzx_img1 instead of yyzx_img4. This does not change how a missing title is handled; the switch still receives whatever getStringExtra returns.

The header comment says unmatched titles leave the image as laid out. That needs one more sentence about the override. A test should launch the activity with and without the extra and check which resource iv1 ends up with.

@@ -2,6 +2,8 @@
  * Shows a detail page for a news item named by the "title" Intent extra. The title is matched
  * against a fixed set of headline strings to pick a header image, and it is then displayed as the
  * page title. A title that matches no case leaves the image as laid out but still sets the text.
+ * A caller may instead pass a resource id in the "imageRes" int extra; when it is non-zero it
+ * replaces whatever image the headline lookup chose, so new headlines need no case of their own.
  * An interstitial ad is requested on creation, and the back button finishes the activity.
  */
 package com.zenbenex.qqyybfq.ui.main.activity;
@@ -81,6 +83,12 @@
                 binding.iv1.setImageResource(R.mipmap.yyzx_img3);
                 break;
         }
+        // An explicit image from the caller overrides the headline lookup. 0 is never a valid
+        // resource id, so it stands for "not supplied" and leaves the switch's choice in place.
+        int imageRes = intent.getIntExtra("imageRes", 0);
+        if (imageRes != 0) {
+            binding.iv1.setImageResource(imageRes);
+        }
         // Runs after the switch whether or not any case matched.
         binding.textTitle.setText(title);
     }
